An Overview can carry its stops directly, name a route by id, do both, or do neither, and nothing on the class says which of these it is. "No stops" can also be either null or an empty list, so anyone receiving an Overview has to work out alone whether the stops are in hand or still have to be looked up. Let an Overview answer that question itself, covering the case where it has nothing to show, and document what the id and the stops mean together. Existing ways of building one, equality and the serialized form must stay as they are.

Overview is a data class with two nullable fields that both describe which route to open: routeId and routeStops. Neither has any documentation in the primary constructor, while navigationRouteType just below them does. The types allow every combination of the two, and the class gives no hint about which of them a receiver should look at first, or what it means when both are empty.

The gap is real because the combinations really occur. Callers build an Overview with an id and an empty list, with an id and null stops, with null and a list of stops, and in one place with an id together with a single stop. A receiver that only tests routeStops for null therefore treats the first two differently, although both mean that the stops are not there yet.

What I want is one answer, given by the class that owns both fields. I add a read-only property, stopsSource, which returns one of three values of a small nested enum: PROVIDED when there is at least one stop in routeStops, ROUTE_ID when there is none but an id is set, and NONE when there is neither. An enum suits this better than a pair of booleans, because a when over it has to deal with the empty case instead of letting it slip through as two false values.

The order of the tests matters. Stops come first, so an Overview with both an id and stops reports PROVIDED. The question being answered is where the stops come from, and if they are already in the object nobody has to look them up. The id is not lost in that case, since routeId can still be read next to it. Putting the id first would send a receiver off to load a route whose stops it already holds, so I say in the field comments which one takes precedence.

Take routeId = 7 with routeStops = emptyList(). Today the object offers exactly those two values, and a check such as routeStops != null is true, which suggests stops that do not exist. With the new property, isNullOrEmpty is true for the empty list, the first branch is skipped, the id is not null, and the answer is ROUTE_ID. With routeId = 7 and routeStops = null the answer is ROUTE_ID as well, so the two spellings of "no stops" finally agree. With a null id and an empty list the answer is NONE.

I considered normalising the input instead, turning an empty list into null when the object is built. That would change what callers read back from routeStops, and two objects that are unequal today would become equal. It could also change what gets written out for an empty list. Rejecting an Overview with neither id nor stops has a similar drawback: it would throw for input that is accepted now. A derived answer avoids all of this and leaves each receiver to decide what to do about NONE.

The property sits in the class body with a getter and no backing field. Generated equality of a data class only considers the primary constructor, so equals, hashCode and copy are untouched. The class names OverviewSerializer as its serializer, and lazySerializers is indexed by field, so I deliberately avoid adding a constructor parameter: it would need a slot there, a new bit in seen, and probably matching work in the serializer. No constructor signature changes, and so existing calls keep compiling.

The constructor used by the deserializer deserves one clarification. Its comment says routeId and routeStops must have been read, which is easily taken to mean that they must hold something. Both parameters are nullable, so a field that was read as null satisfies the requirement, and an Overview restored that way can have neither an id nor stops. I extend that comment so that it points to NONE, because this is the least obvious route to that state.

A test should pin down the full table: an id with null stops, an id with an empty list, stops without an id, stops with an id, and neither in both its null and its empty-list form. The id with stops is the case most worth naming, since it fixes the precedence. I would also compare two Overviews with the same id, type and category, one with null stops and one with an empty list: they should share ROUTE_ID and still be unequal, which shows that the new answer has not leaked into equality.

@@ -10,11 +10,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
+/**
+ * Asks for the overview of one route.
+ *
+ * The route is described by its stops, by its id, or by both. Read [stopsSource] to find out
+ * which of them applies instead of testing [routeId] and [routeStops] separately.
+ */
 @Serializable(with = OverviewSerializer::class)
 data class Overview(
 
+    /**
+     * Id of the route, or null if it has none.
+     * The stops have to be looked up by this id when [routeStops] holds none.
+     */
     val routeId: Int?,
 
+    /**
+     * Stops of the route, if they are already known. Null and an empty list both mean
+     * that there are none here. Stops given here take precedence over a lookup by [routeId].
+     */
     val routeStops: List<Stops>?,
 
     /**
@@ -24,6 +38,17 @@
     val navigationRouteType: NavigationRouteType,
 
     val navigationRouteCategory: NavigationRouteCategory) : LaunchFor {
+
+    /**
+     * Tells where the stops of this overview come from.
+     * Derived from [routeStops] and [routeId] on each read, so it takes no part in equality.
+     */
+    val stopsSource: StopsSource
+        get() = when {
+            !routeStops.isNullOrEmpty() -> StopsSource.PROVIDED
+            routeId != null -> StopsSource.ROUTE_ID
+            else -> StopsSource.NONE
+        }
 
     /**
      * Optional field constructor, defaults [navigationRouteType] = [NavigationRouteType.NONE]
@@ -42,6 +67,8 @@
     /**
      * Used by deserializer; [seen] holds one bit per field that was read.
      * routeId, routeStops and navigationRouteCategory must have been read.
+     * routeId and routeStops may both have been read as null; [stopsSource] is then
+     * [StopsSource.NONE].
     */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -63,6 +90,19 @@
     )
 
 
+    /** The places the stops of an [Overview] can come from. */
+    enum class StopsSource {
+
+        /** [routeStops] holds at least one stop; [routeId] may be set as well. */
+        PROVIDED,
+
+        /** There are no stops here, they have to be looked up by [routeId]. */
+        ROUTE_ID,
+
+        /** There are neither stops nor an id, so there is no route to show. */
+        NONE
+    }
+
     companion object {
 
         /** Serializers for the fields by index, created on first use; routeId has none here. */
